The brand list crashes if any brand comes without sort letters. When a row's sort letters are empty or null, working out that row's header throws an exception from deep inside the string handling. The scan that places headers for other letters can trip over the same row, so one bad entry can take down the whole screen. A row requested outside the list also fails with a message that does not name the brand list. Rows without sort letters should simply show no header, and out-of-range requests should say which position was asked for and how many brands there are.

Both section methods assume that every row has at least one sort character. getSectionForPosition reads the row's sort letters and calls charAt(0) with no check. getPositionForSection loops over every row, upper-cases the letters and reads charAt(0). If a SortModel carries an empty string, charAt(0) throws StringIndexOutOfBoundsException. If it carries null, the call throws NullPointerException. Neither message says which brand or which position caused it. Brand data comes from loading tasks that fill the list, so an entry with missing letters is a realistic input rather than a programming error inside this class.

The damage spreads beyond the bad row. getView calls getSectionForPosition for its own row and then getPositionForSection for that section. The second call scans from the top until it finds a match. Any row drawn after the bad entry can reach the bad entry during that scan, even if its own letters are fine.

Take a list of "A"/Apple, ""/Nameless, "B"/Bose. Drawing row 0 works today: its section is 65, and the scan stops at row 0 before it touches row 1. Drawing row 1 throws in getSectionForPosition. Drawing row 2 gives section 66, but the scan reads row 1's empty string and throws before it reaches row 2. So the Bose row breaks too, although nothing is wrong with it.

The behaviour I want is that a row without sort letters belongs to no section and shows no header. I add a private constant NO_SECTION with the value -1. getSectionForPosition returns it when the letters are null or empty. getPositionForSection skips such rows with continue, so they are never reported as the first row of any section. When getView asks for the position of NO_SECTION, the scan skips empty rows, and no real row's first character can equal -1, so it returns -1. No position is -1, so the header branch hides catalogText with GONE, exactly as for any non-first row. getView needs no special case for this, which keeps the header logic where it is.

In the example, row 1 now gets section -1 and no header, with Nameless still shown as its title. Row 2 gets section 66. The scan skips row 0 because 'A' does not match, skips row 1 as letterless, and returns 2, so the "B" header appears above Bose.

I considered substituting a placeholder such as '#' as the sort letter. That would invent a visible group the data never asked for and change header text. It would also interact with the ordering the loaders produce, which this class does not control. Returning no section is the narrowest choice that stops the crash without inventing content.

For clearer failures I add modelAt(position). It checks the range against getCount() and throws IndexOutOfBoundsException with a message such as "No brand at position 3; the list holds 3 brands". It keeps the same exception type the list would throw, so any caller catching that type behaves as before; only the text improves. getItem and getView go through modelAt. getItem still returns a null element as-is, because that is what callers get today, and I do not want getItem to start throwing for it. The null-model check lives in sortLettersAt, which the section methods use. A null entry there now throws IllegalStateException naming the position, where today it throws a bare NullPointerException from the same place. hasSortLetter is a small static test for "non-null and non-empty" so both methods agree on what counts as missing.

One thing I leave alone on purpose is that getSectionForPosition uses the raw first character while getPositionForSection upper-cases. That asymmetry is a separate matter from error handling. I keep sortStr.toUpperCase().charAt(0) exactly as it is, rather than switching to Character.toUpperCase, so matching does not change for any existing letter. The javadoc on both methods and the header comment at the top gain a sentence about letterless rows and the out-of-range message, so they stay accurate.

Tests should pin several things down. An empty and a null sort letter each give NO_SECTION from getSectionForPosition. getPositionForSection(66) on the three-row example returns 2, and getPositionForSection(-1) returns -1. getView on every row of that list completes, with the catalog header visible on rows 0 and 2 and gone on row 1. getItem(3) on a three-element list throws IndexOutOfBoundsException whose message contains both 3 and the count. A null element makes getSectionForPosition throw IllegalStateException mentioning its position, while getItem for that position still returns null.

@@ -3,7 +3,9 @@
  * decide where headers go, getSectionForPosition takes a row's first sort character as its section
  * number. getPositionForSection then finds the first row whose upper-cased first letter equals
  * that number. Taps on a title go through LetterClickListener to the listener set by
- * setOnLetterClickListener.
+ * setOnLetterClickListener. Rows whose sort letters are null or empty belong to no section and
+ * get no header instead of breaking the list; asking for a row outside the list fails with a
+ * message that names the position and the number of brands.
  */
 package ph.norsatra.adapter;
 
@@ -28,7 +30,7 @@
 
     @Override
     public Object getItem(int position) {
-        return sortModels.get(position);
+        return modelAt(position);
     }
 
     @Override
@@ -43,11 +45,15 @@
 
     /**
      * Scans from the top and returns the earliest matching row, or -1 when none matches. For
-     * example, section 66 ('B') finds the first row whose letters start with b or B.
+     * example, section 66 ('B') finds the first row whose letters start with b or B. Rows without
+     * sort letters are skipped, so NO_SECTION never yields a row.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = sortModels.get(i).getSortLetters();
+            String sortStr = sortLettersAt(i);
+            if (!hasSortLetter(sortStr)) {
+                continue;
+            }
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -57,15 +63,46 @@
     }
 
     /**
-     * The section is the character's numeric code, so "A" gives 65.
+     * Section given to rows whose sort letters are null or empty. No row is ever reported as the
+     * first row of this section, so such rows get no header.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * The section is the character's numeric code, so "A" gives 65. A row without sort letters
+     * gives NO_SECTION instead of failing.
      */
     public int getSectionForPosition(int position) {
-        return sortModels.get(position).getSortLetters().charAt(0);
+        String sortStr = sortLettersAt(position);
+        if (!hasSortLetter(sortStr)) {
+            return NO_SECTION;
+        }
+        return sortStr.charAt(0);
+    }
+
+    private SortModel modelAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No brand at position " + position
+                    + "; the list holds " + getCount() + " brands");
+        }
+        return sortModels.get(position);
+    }
+
+    private String sortLettersAt(int position) {
+        SortModel model = modelAt(position);
+        if (model == null) {
+            throw new IllegalStateException("Brand at position " + position + " is null");
+        }
+        return model.getSortLetters();
+    }
+
+    private static boolean hasSortLetter(String sortStr) {
+        return sortStr != null && sortStr.length() > 0;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        final SortModel model = sortModels.get(position);
+        final SortModel model = modelAt(position);
         final SortViewHolder holder;
         if (view == null) {
             holder = new SortViewHolder();
